The all-network-systems collection loads its members from the SDNM_ALL_NETWORK_SYSTEM group once, when it is built. After that it changes only through create, delete and property events for Ethernet and FCoE switches. Anything those events miss leaves the view out of step with the group until the collection is rebuilt. That includes an element created between the initial load and the listener registration, and a group membership change that is not a switch event. The collection needs a public way to resynchronise with the group's current members, so views can be corrected in place.

Today the collection fills itself in `init()`. That method looks up the group with ID SDNM_ALL_NETWORK_SYSTEM, wraps it in a `UsmiGroupCollection`, takes `getAllNodes()`, and calls `addNode` for every `UsmiMeptNode` it finds. After that the only source of change is the inner listener. Its constructor registers for Switch resources whose SwitchType is Ethernet or FCoE. `manageableElementCreated` adds a node when `getNode(new UsmiOID(me))` finds nothing, and `manageableElementDeleted` removes one when the lookup succeeds. The existing comment in the listener constructor already states the mismatch: initial members follow the group, and later additions follow the criteria.

That design leaves two gaps the collection cannot close. First, the constructor calls `init()` before it creates the listener. An element created in between is neither in the snapshot nor reported by an event. Second, the group and the switch criteria are different things. An element joining or leaving the group without a switch create or delete event is never reflected. Once the collection has drifted, the only remedy is to throw it away and build a new one. The model extension does exactly that when it asks for the collection, but a view holding an existing instance has nothing to call.

The feature I want is a public `refresh()` on the collection. It brings the node set to what a freshly constructed instance would load from the group. I define "correct" that way on purpose. The constructor already treats the group as the authority for membership, so a refresh that reproduces the constructor's result is easy to explain and easy to test. The alternative is to refresh against the listener's criteria. That would need a query path the file does not use anywhere, and it would make a refreshed collection differ from a new one.

To avoid two copies of the group lookup, I pull it into a private `getGroupNodes()` that returns the group's nodes. `init()` then just calls it. The group ID moves into a constant next to `COLUMN_PERSISTENCE_KEY`, so the constructor path and the refresh path cannot point at different groups. The behaviour of `init()` stays as its comment describes. The lookup still sits outside the try, so a failure there still propagates out of the constructor. A failure inside the node loop is still logged and leaves the nodes added so far. The unused `allNwSysNodes` list stays where it is; tidying it is not part of this work.

Inside `refresh()` I first walk the group's nodes. For each `UsmiMeptNode` I build a `UsmiOID` from its manageable element and record it. If `getNode` does not find that ID in this collection, I call `addNodeAndNotify(newMeNode(me))`. That is the same duplicate check and the same node construction the create handler uses. I deliberately do not reuse the group collection's node object the way `init()` does, because a node added after construction must announce itself, just as event-driven additions do. Non-`UsmiMeptNode` entries are skipped, matching `init()`.

Then I walk this collection's own nodes. For every `UsmiMeptNode` whose element ID is not among the recorded group IDs, I call `removeNodeAndNotify`. `getAllNodes()` is what the group collection offers. This collection probably inherits the same method from `UsmiAbstractCollection`, and that still has to be checked when compiling. I iterate over a copy in a new `ArrayList`, because removing while walking the live list could fail or skip entries. Nodes that are not `UsmiMeptNode` are left alone. The create handler adds nodes through `newMeNode`, which probably produces `UsmiMeptNode` instances, so in practice every member is covered.

The membership test uses `List.contains` on `UsmiOID` values. That relies on value equality of `UsmiOID`. The existing handlers already depend on the same thing: they build a fresh `new UsmiOID(me)` and expect `getNode` to find the stored node. I keep a plain list rather than a hash set to avoid assuming anything about hashing beyond that. Network system groups are small enough that the quadratic lookup does not matter.

Error handling differs from `init()` on purpose. The whole resync sits inside one try. A failure is logged at SEVERE with its own message, followed by the exception, in the same two-call style as `init()`. A refresh runs on a live collection that views are showing. Letting a group lookup failure escape would turn a best-effort resync into a broken page. Whatever additions or removals completed before the failure remain, each already notified. At the end I log how many nodes were added and removed at INFO, which is what I would want when checking whether a refresh actually changed anything.

One edge case needs saying plainly. An element that arrived through a create event because it matches the switch criteria, but that is not in the group, is removed by a refresh. Under the new definition that is correct, because a freshly built collection would not contain it either. It is still a visible behaviour, so I mention it in the method's javadoc and in the listener's comment about the two membership sources. A later create event for that element will add it again, exactly as today.

Concurrency stays as it is. The listener's create and delete callbacks and `refresh()` both go through `getNode`, `addNodeAndNotify` and `removeNodeAndNotify`. I add no locking, because the existing handlers add none and the base class probably owns whatever synchronisation the node list has. Two overlapping paths can see a node already added or removed, or can both find the same node missing before either adds it. The `getNode` check on the add side keeps a node that is already present from being added again, but it does not cover two paths that both look before either adds.

Take a concrete case. At construction the group holds A, B and C, so the collection shows A, B and C. D is created after `init()` but before the listener registers, and joins the group. Under the present lines the collection shows A, B and C indefinitely. After `refresh()` the group walk records A, B, C and D, finds no node for D, and adds it with a notification. The removal walk finds nothing to remove, and the log reports one node added and none removed.

A second case: the collection shows A, B, C and E, where E came from a create event but is not in the group, and B has since left the group with no delete event. Today nothing changes. After `refresh()`, B and E are removed with notifications and A and C stay. The log reports zero added and two removed, and the collection now equals what a new instance would load.

Besides the method itself, the comments that describe membership must stay true. The file header says the collection is filled once and then kept current by the listener, so it gains a sentence about resynchronising from the group. The listener constructor's remark that initial members follow the group is extended to say a refresh realigns with the group. The constructor comment gains a note that an element created between `init()` and registration is picked up only by a refresh.

A test should pin down four things. Calling `refresh()` on an unchanged group produces no notifications. A group member missing from the collection is added exactly once, and a second refresh adds nothing. A node whose element is absent from the group is removed. An exception from the group lookup leaves the collection intact and does not escape the call. Existing callers are unaffected: the no-argument constructor, `destroy()`, the column methods and the shared persistence key all behave as they do today.

@@ -5,7 +5,9 @@
  * listener. The listener's create, delete and property-change callbacks then add, remove or update
  * nodes through the inherited collection methods, and destroy() unregisters it before the base
  * teardown. Table columns come from a fixed localized default list, and column choices are saved
- * under a key also used by SdnmConvergedFcoeSwitchesCollection.
+ * under a key also used by SdnmConvergedFcoeSwitchesCollection. refresh() brings the node set back
+ * in line with the group's current members, adding and removing nodes with notifications, so a
+ * collection that has drifted from the group can be corrected without building a new one.
  */
 package com.ibm.sdnm.ui.portlet.model;
 
@@ -49,6 +51,12 @@
 	 */
 	private static final String COLUMN_PERSISTENCE_KEY = "SdnmHealthPagesColumns";
 
+	/**
+	 * ID of the group whose members make up this collection, both when it is built and when it
+	 * is refreshed.
+	 */
+	private static final String ALL_NETWORK_SYSTEM_GROUP_ID = "SDNM_ALL_NETWORK_SYSTEM";
+
 	FacesContext facesContext = null;
 	/**
 	 * Set by the constructor after init() has run, and holds the registration that destroy()
@@ -76,7 +84,9 @@
 
 		    // Events are filtered to Switch resources with SwitchType Ethernet or FCoE. This
 		    // filter is separate from the group used in init(), so initial members follow the
-		    // group while later additions follow these criteria.
+		    // group while later additions follow these criteria. A refresh() realigns the
+		    // collection with the group, which also drops elements that only these criteria
+		    // brought in.
 		    criteria = GroupUtil.getCriteria("Switch", "SwitchType='Ethernet' or SwitchType='FCoE'");
 	        UsmiService.ManageableElement.registerNotificationListener(this,criteria);
 		}
@@ -150,7 +160,8 @@
         SdnmLogger.log(Level.INFO, "Enter");
         // init() loads the group's current members before the listener is registered. The create
         // handler's lookup then stops a later event for an already loaded element from adding a
-        // duplicate.
+        // duplicate. An element created between init() and the registration produces no event,
+        // so it only appears after a refresh().
         init();
         m_listener = new ManageableElementListener();
     }
@@ -235,13 +246,9 @@
 	{
 
 	    SdnmLogger.log(Level.INFO, "Enter");
-	    UsmiGroupCollection allNetworkResources = null;
 
 		// The initial members come from this fixed group ID, not from the listener's criteria.
-		IGroup group = UsmiService.Group.getByGroupID("SDNM_ALL_NETWORK_SYSTEM");
-        allNetworkResources = new UsmiGroupCollection(group);
-
-        List<INavNode> nodes = allNetworkResources.getAllNodes();
+        List<INavNode> nodes = getGroupNodes();
         List<IManageableElement> allNwSysNodes = new ArrayList<IManageableElement>();
 
         // Only the node loop is inside the try. A failure while getting the group or its nodes
@@ -265,6 +272,74 @@
         }
 	}
 
+	/**
+	 * Reads the current members of the ALL_NETWORK_SYSTEM_GROUP_ID group as navigator nodes.
+	 */
+	private List<INavNode> getGroupNodes()
+	{
+	    IGroup group = UsmiService.Group.getByGroupID(ALL_NETWORK_SYSTEM_GROUP_ID);
+	    UsmiGroupCollection allNetworkResources = new UsmiGroupCollection(group);
+	    return allNetworkResources.getAllNodes();
+	}
+
+	/**
+	 * Brings the collection back in line with the current members of the group, the same members
+	 * a newly built collection would load. Manageable elements of the group that are missing here
+	 * are added, and nodes whose element is no longer in the group are removed, including ones
+	 * that a create event brought in. Each addition and removal is notified. Nodes already in
+	 * place are kept as they are. A failure is logged and leaves the changes made so far.
+	 */
+	public void refresh()
+	{
+	    SdnmLogger.log(Level.INFO, "Enter");
+
+	    int added = 0;
+	    int removed = 0;
+
+	    try {
+	        List<INavNode> groupNodes = getGroupNodes();
+	        List<INavNodeId> groupIds = new ArrayList<INavNodeId>();
+
+	        for (INavNode node : groupNodes)
+	        {
+	            // As in init(), only manageable-element nodes are considered.
+	            if (node instanceof UsmiMeptNode)
+	            {
+	                IManageableElement me = ((UsmiMeptNode) node).getManageableElement();
+	                INavNodeId nodeId = new UsmiOID(me);
+	                groupIds.add(nodeId);
+	                // Same lookup as the create handler, so an element already present is not
+	                // added a second time.
+	                if (getNode(nodeId) == null)
+	                {
+	                    addNodeAndNotify(newMeNode(me));
+	                    added++;
+	                }
+	            }
+	        }
+
+	        // Walk a copy, since removeNodeAndNotify changes the nodes of this collection.
+	        List<INavNode> currentNodes = new ArrayList<INavNode>(getAllNodes());
+	        for (INavNode node : currentNodes)
+	        {
+	            if (node instanceof UsmiMeptNode)
+	            {
+	                INavNodeId nodeId = new UsmiOID(((UsmiMeptNode) node).getManageableElement());
+	                if (!groupIds.contains(nodeId))
+	                {
+	                    removeNodeAndNotify(node);
+	                    removed++;
+	                }
+	            }
+	        }
+	    } catch (Exception e) {
+	        SdnmLogger.log(Level.SEVERE, "Exception in refreshing all network systems collection.");
+	        SdnmLogger.log(e);
+	    }
+
+	    SdnmLogger.log(Level.INFO, "refresh() - added " + added + " node(s), removed " + removed + " node(s)");
+	}
+
 	// Persist the table columns into the UsmiTableColumnPersistence
     protected void persistTableColumnDescriptors(List<INavTableColumnDescriptor> columns)
     {
